The file-info dialog in the bottom action sheet builds its text twice. The size, read/write/execute, modified-date and full-path lines, and the whole dialog setup, are written out once for the normal path and again, almost word for word, for the fallback taken when the media metadata cannot be read. The two copies can drift apart: a new field or a changed label would have to be edited in both places. Each line of the dialog should be produced in one place, and each branch should keep its current content and close behaviour.

The info action in the sheet ends up in showFileInfoDialog. That method collects an HTML description in a StringBuilder and shows it in an AlertDialog. It first opens the file into a MediaMetadataRetriever. If that works, it appends width, height and duration, then the plain file details, and shows the dialog. If anything in that try block throws, the outer catch appends the plain file details to the same builder and shows a dialog of its own. In the fallback, closing the dialog also calls finish on the activity. In the normal case the sheet stays open.

The duplication is easy to see. Every line of the description has the same four steps: the bold label from PrefUtils.getBoldString, then ": ", then the value, then "<br>". That pattern appears fifteen times. The file-details block, meaning size, three permissions, the modified date with its SimpleDateFormat pattern "d MMM yyyy (HH:mm)" and the full path, appears once in the try and once in the catch. The dialog construction also appears in both branches: title, Html.fromHtml message, close button. The only difference between the two dialogs is that the fallback close button also finishes the sheet. If someone adds a field to one branch, or changes the date pattern in one copy, the two dialogs quietly disagree. The existing comment in the catch already admits this by saying it "repeats" the main branch.

I want three small private helpers on the activity. The first appends one labelled line: label resource, colon, value, break. The second turns a boolean into the yes or no string, because the permission lines currently repeat a ternary on getString(R.string.yes) and getString(R.string.no) three times per branch. The third appends all of the file-details lines for a File and its full path. A fourth helper builds and shows the dialog, and takes a flag that says whether closing it should also finish the sheet. With these in place, the try branch ends by appending the file details and showing the dialog with the flag false. The catch branch appends the same details and shows the dialog with the flag true.

I also considered turning the dual-branch shape into a single flow: read the metadata in its own try, remember whether it failed, and build the details and dialog once afterwards. That would change behaviour in corner cases. Today the catch also catches failures that happen after metadata reading, for example from the dialog's show call, and it then appends the details a second time and shows another dialog. Keeping the try and catch structure exactly as it is, and only replacing their bodies with helper calls, keeps every one of those paths the same. The fix stays a pure simplification.

Order and content of the description must stay exactly the same. The file-details helper appends size first. It keeps the inner try and catch around the size line, together with the comment that File.length returns 0 for a missing file. After size come can_read, can_write, can_execute, modified, and finally the full path, and the path line stays guarded by TextUtils.isEmpty. These are the same labels, R.string.size, can_read, can_write, can_execute, modified and fullPath, in the same order as both current copies. The main branch used a local fileSize variable declared at the top of the method. That variable is only ever written and read within the size block, so it can go. The helper calls file.length() directly, which is what the fallback already did.

Exception behaviour inside the size line needs some care. Today getFileSizeString runs before anything is appended, so if it throws, the line is missing entirely. In the helper the value is evaluated as an argument before the line helper appends anything, so a throw still leaves no partial label. The same holds for width and height, where the value is already a local string.

Duration is the one place where the order moves slightly. Today the label and ": " are appended before PrefUtils.secondsToString runs. With the line helper, secondsToString is evaluated first. If it ever threw, the old code would leave a dangling "Duration: " in the text and the new code would leave nothing. secondsToString is called with a plain non-negative int here and probably never throws, so I accept that. If anything, the new result is cleaner. Integer.valueOf on a null or non-numeric string still throws before anything is appended in both versions, and the surrounding catch still drops only the duration line.

The dialog helper keeps the title as "" + title, so a null title still shows as the text "null". It keeps Html.fromHtml on the builder's content and the R.string.close negative button that dismisses. When the flag is true it also calls Bottom_Navigation_Bar_Screen.this.finish(), exactly as the fallback listener does now. The flag is marked final for the anonymous listener that captures it, which matches how the file already marks captured parameters final elsewhere.

For an example, take a readable video /x/a.mp4 that is 1920 by 1080 and has METADATA_KEY_DURATION "95300". Today the description is width 1920, height 1080, duration built from secondsToString(95), then size, yes or no for each permission, the modified date and full path /x/a.mp4. The dialog's close only dismisses. After the change, the line helper produces the same sequence of bold label, ": ", value and "<br>" in the same order, and the dialog helper is called with false, so close still only dismisses.

For a second example, take a path /x/missing.mp4 that does not exist. The FileInputStream constructor throws, so nothing has been appended yet and control reaches the catch. Today the catch appends a size line built from length 0, "no" for the three permissions (canRead and the others return false for a missing file), a modified date formatted from time zero, and the full path. Then it shows a dialog whose close also finishes the sheet. After the change the file-details helper appends exactly those lines and the dialog helper is called with true, so the sheet still closes when the dialog does.

Comments need to move with the code. The explanation of File.length, the explanation of the date pattern, the note about "" + title and the note about Html.fromHtml belong inside the helpers now. The catch comment that says the block "repeats" the main branch would be false, so it should say instead that the same details helper is used. The remark that only the fallback close also finishes the sheet belongs next to the call that passes true.

Nothing outside this method changes. The adapters only start this activity with an intent, and the helpers are private, so no caller is affected. No import is added: File, AlertDialog, DialogInterface, Html, TextUtils, SimpleDateFormat, DateFormat, Date and Locale are all already imported.

A test should pin down the rendered description for both branches. For a readable media file it should check the exact HTML string and the order of its lines. For a missing file it should check the fallback text, including the "no" values, the time-zero date and the full path. It should also confirm that closing the fallback dialog finishes the activity while closing the normal dialog leaves it running. With the details built in one helper, a test could assert that both branches emit identical file-detail lines for the same file, which is exactly the property the duplication used to put at risk.

@@ -381,7 +381,6 @@
         if (TextUtils.isEmpty(filePath)) return;
         StringBuilder description = new StringBuilder();
         File file = new File(filePath);
-        long fileSize = 0;
         String fullPath = file.getAbsolutePath();
 
         MediaMetadataRetriever mRetriever = null;
@@ -396,17 +395,11 @@
             // so audio-only files skip them.
             String videoWidth = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             if (!TextUtils.isEmpty(videoWidth)) {
-                description.append(PrefUtils.getBoldString(this, R.string.video_width));
-                description.append(": ");
-                description.append(videoWidth);
-                description.append("<br>");
+                appendInfoLine(description, R.string.video_width, videoWidth);
             }
             String videoHeight = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (!TextUtils.isEmpty(videoHeight)) {
-                description.append(PrefUtils.getBoldString(this, R.string.video_height));
-                description.append(": ");
-                description.append(videoHeight);
-                description.append("<br>");
+                appendInfoLine(description, R.string.video_height, videoHeight);
             }
 
             try {
@@ -415,140 +408,23 @@
                 // 95300 / 1000 passes 95 seconds on, and integer division discards the remaining
                 // 300 ms.
                 int videoDur = Integer.valueOf(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                description.append(PrefUtils.getBoldString(this, R.string.duration));
-                description.append(": ");
-                description.append(PrefUtils.secondsToString(videoDur / 1000));
-                description.append("<br>");
+                appendInfoLine(description, R.string.duration, PrefUtils.secondsToString(videoDur / 1000));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            try {
-                // File.length returns 0 for a missing file rather than throwing, so a size line is
-                // still shown in that case.
-                fileSize = file.length();
-                String sizeNameKB = PrefUtils.getFileSizeString(fileSize);
-                description.append(PrefUtils.getBoldString(this, R.string.size));
-                description.append(": ");
-                description.append(sizeNameKB);
-                description.append("<br>");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            String can_read;
-            can_read = (file.canRead()) ? getString(R.string.yes) : getString(R.string.no);
-            description.append(PrefUtils.getBoldString(this, R.string.can_read));
-            description.append(": ");
-            description.append(can_read);
-            description.append("<br>");
-
-            String can_write;
-            can_write = (file.canWrite()) ? getString(R.string.yes) : getString(R.string.no);
-            description.append(PrefUtils.getBoldString(this, R.string.can_write));
-            description.append(": ");
-            description.append(can_write);
-            description.append("<br>");
-
-            String can_execute;
-            can_execute = (file.canExecute()) ? getString(R.string.yes) : getString(R.string.no);
-            description.append(PrefUtils.getBoldString(this, R.string.can_execute));
-            description.append(": ");
-            description.append(can_execute);
-            description.append("<br>");
-            Date lastModDate = new Date(file.lastModified());
-            // The pattern gives the day without a leading zero, an abbreviated month name in the
-            // default locale, and 24-hour time in parentheses. A missing file has lastModified 0,
-            // which formats as time zero.
-            DateFormat formater = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-            String file_date_modified = formater.format(lastModDate);
-            description.append(PrefUtils.getBoldString(this, R.string.modified));
-            description.append(": ");
-            description.append(file_date_modified);
-            description.append("<br>");
-
-            if (!TextUtils.isEmpty(fullPath)) {
-                description.append(PrefUtils.getBoldString(this, R.string.fullPath));
-                description.append(": ");
-                description.append(fullPath);
-                description.append("<br>");
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Concatenating with "" turns a null title into the text "null" instead of passing
-            // null to setTitle.
-            builder.setTitle("" + title);
-            // Html.fromHtml turns the bold markup and <br> tags into styled line breaks in the
-            // dialog body.
-            builder.setMessage(Html.fromHtml(description.toString()));
-            builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            appendFileDetails(description, file, fullPath);
+
+            showInfoDialog(title, description, false);
         } catch (Exception ex) {
             // Metadata could not be read: show only the plain file details
             ex.printStackTrace();
-            // Repeats the size, permission, modified-date and path lines of the main branch, so
-            // the fallback dialog still shows the plain file details.
-            try {
-                String sizeNameKB = PrefUtils.getFileSizeString(file.length());
-                description.append(PrefUtils.getBoldString(this, R.string.size));
-                description.append(": ");
-                description.append(sizeNameKB);
-                description.append("<br>");
-            } catch (Exception ext) {
-                ext.printStackTrace();
-            }
-            String can_read;
-            can_read = (file.canRead()) ? getString(R.string.yes) : getString(R.string.no);
-            description.append(PrefUtils.getBoldString(this, R.string.can_read));
-            description.append(": ");
-            description.append(can_read);
-            description.append("<br>");
-
-            String can_write;
-            can_write = (file.canWrite()) ? getString(R.string.yes) : getString(R.string.no);
-            description.append(PrefUtils.getBoldString(this, R.string.can_write));
-            description.append(": ");
-            description.append(can_write);
-            description.append("<br>");
-
-            String can_execute;
-            can_execute = (file.canExecute()) ? getString(R.string.yes) : getString(R.string.no);
-            description.append(PrefUtils.getBoldString(this, R.string.can_execute));
-            description.append(": ");
-            description.append(can_execute);
-            description.append("<br>");
-            Date lastModDate = new Date(file.lastModified());
-            DateFormat formater = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-            String file_date_modified = formater.format(lastModDate);
-            description.append(PrefUtils.getBoldString(this, R.string.modified));
-            description.append(": ");
-            description.append(file_date_modified);
-            description.append("<br>");
-
-            if (!TextUtils.isEmpty(fullPath)) {
-                description.append(PrefUtils.getBoldString(this, R.string.fullPath));
-                description.append(": ");
-                description.append(fullPath);
-                description.append("<br>");
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("" + title);
-            builder.setMessage(Html.fromHtml(description.toString()));
-            builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Only in the fallback branch does closing the dialog also finish the sheet;
-                    // after the normal dialog closes, the sheet stays open.
-                    Bottom_Navigation_Bar_Screen.this.finish();
-                }
-            });
-            builder.create().show();
+            // Appends the same size, permission, modified-date and path lines as the main branch,
+            // so the fallback dialog still shows the plain file details.
+            appendFileDetails(description, file, fullPath);
+            // Only in the fallback branch does closing the dialog also finish the sheet; after the
+            // normal dialog closes, the sheet stays open.
+            showInfoDialog(title, description, true);
         } finally {
             // Runs after either branch to release the retriever; it is null only when its
             // constructor threw. Errors during release are logged and not rethrown.
@@ -564,4 +440,71 @@
             }
         }
     }
+
+    /**
+     * Appends one line of the info description: the bold label, a colon, the value and a line
+     * break.
+     */
+    private void appendInfoLine(StringBuilder description, int labelRes, String value) {
+        description.append(PrefUtils.getBoldString(this, labelRes));
+        description.append(": ");
+        description.append(value);
+        description.append("<br>");
+    }
+
+    private String yesNo(boolean value) {
+        return value ? getString(R.string.yes) : getString(R.string.no);
+    }
+
+    /**
+     * Appends the size, permission, modified-date and path lines, which need only the file itself
+     * and not its media metadata.
+     */
+    private void appendFileDetails(StringBuilder description, File file, String fullPath) {
+        try {
+            // File.length returns 0 for a missing file rather than throwing, so a size line is
+            // still shown in that case.
+            appendInfoLine(description, R.string.size, PrefUtils.getFileSizeString(file.length()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        appendInfoLine(description, R.string.can_read, yesNo(file.canRead()));
+        appendInfoLine(description, R.string.can_write, yesNo(file.canWrite()));
+        appendInfoLine(description, R.string.can_execute, yesNo(file.canExecute()));
+
+        Date lastModDate = new Date(file.lastModified());
+        // The pattern gives the day without a leading zero, an abbreviated month name in the
+        // default locale, and 24-hour time in parentheses. A missing file has lastModified 0,
+        // which formats as time zero.
+        DateFormat formater = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        appendInfoLine(description, R.string.modified, formater.format(lastModDate));
+
+        if (!TextUtils.isEmpty(fullPath)) {
+            appendInfoLine(description, R.string.fullPath, fullPath);
+        }
+    }
+
+    /**
+     * Shows the collected description in a dialog with a close button; when finishOnClose is
+     * true, closing the dialog also finishes the sheet.
+     */
+    private void showInfoDialog(String title, StringBuilder description, final boolean finishOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Concatenating with "" turns a null title into the text "null" instead of passing
+        // null to setTitle.
+        builder.setTitle("" + title);
+        // Html.fromHtml turns the bold markup and <br> tags into styled line breaks in the
+        // dialog body.
+        builder.setMessage(Html.fromHtml(description.toString()));
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnClose) {
+                    Bottom_Navigation_Bar_Screen.this.finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
